When a caller gets a faces context for a web application, the thread is left running with that application's class loader. The previous loader is only stored in the context's request map, and the caller must dig it out. Let callers undo the switch directly once they are done, and learn whether anything was undone. A null context or a repeated request should be harmless. Releasing the context stays the caller's business.

On success, getFacesContext writes two entries into the new context's request map: the class loader that was current before the call, under CAF_RULES_CLASSLOADER_KEY, and the servlet context name, under CAF_RULES_RESOLVER_HANDLER_KEY. Only the branch without a context and the catch block put the old loader back themselves. A caller who does get a context therefore returns to its own code with the web application's loader still current. To undo that, it has to know which entry to read, cast the value and set it on the thread. The rule resolver obtains its context through this method, passing a web application id and the application's servlet context, so it is the kind of caller that needs this.

The class that writes the entries is the right place to read them, so I add restoreClassLoader next to getFacesContext. Restoring inside getFacesContext before it returns would be simpler, but it would defeat the purpose: the caller is meant to work with the context while the application's loader is current. I also leave release() out of the new method. Callers probably release the context themselves already, and a second release hidden in here could surprise them. The request map may not be readable after a release, so the method's comment asks for the restore to come first.

Take a thread whose loader is A and an application whose loader is B. Today, after a successful getFacesContext, the thread has B and the map holds A; it stays on B until somebody fetches A by key. With the new method, passing that context sets A again and returns true. Passing it a second time returns false and leaves the thread alone, because both entries are gone after the first call. That matters if the thread has moved on to another loader in the meantime, since a stale record would otherwise drag it back to A.

Two edge cases shape the checks. getFacesContext can return null, and by then it has already put the old loader back, so null simply gives false and a finally block needs no test of its own. The previous loader may also be null, which is legal for a thread. Some request maps probably treat storing null as storing nothing, so I use the name entry as the sign that a switch took place and accept whatever loader comes out, null included. A context that came from elsewhere has no name entry and is left untouched.

What getFacesContext returns and stores stays as it is; only a comment there changes. Whether other code reads the same two entries during release still has to be checked before a caller adopts the method, because it will no longer find them. A test should pin down the A and B round trip, the second call, a null context, a context without entries, and a null previous loader.

@@ -46,6 +46,8 @@
             FacesContext result = createFacesContext(webAppID);
             if (result != null) {
                 Map<String, Object> requestMap = result.getExternalContext().getRequestMap();
+                // the web application's loader is still current when this context is returned;
+                // restoreClassLoader undoes that with the loader kept here
                 requestMap.put(CAF_RULES_CLASSLOADER_KEY, currentClassLoader);
                 requestMap.put(CAF_RULES_RESOLVER_HANDLER_KEY, servletContextName);
             } else {
@@ -61,6 +63,32 @@
             // so they end up wrapped a second time.
             throw new PortalException(e);
         }
+    }
+
+    /**
+     * Counterpart of getFacesContext: makes the class loader that was current before that call
+     * current again. Call it on the same thread, once the work with the context is done and before
+     * the context is released, since the request map may not be readable afterwards. The record is
+     * used up, so a second call for the same context changes nothing. The context itself is not
+     * released here.
+     *
+     * @param facesContext what getFacesContext returned; null is allowed, as no swap is left
+     *            standing in that case
+     * @return true if the previous class loader was put back, false if there was no swap to undo
+     */
+    public static boolean restoreClassLoader(FacesContext facesContext) {
+        if (facesContext == null) {
+            return false;
+        }
+        Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
+        // the name entry marks the swap, because the previous loader may itself have been null
+        if (!requestMap.containsKey(CAF_RULES_RESOLVER_HANDLER_KEY)) {
+            return false;
+        }
+        requestMap.remove(CAF_RULES_RESOLVER_HANDLER_KEY);
+        ClassLoader previousClassLoader = (ClassLoader) requestMap.remove(CAF_RULES_CLASSLOADER_KEY);
+        Thread.currentThread().setContextClassLoader(previousClassLoader);
+        return true;
     }
 
     private static ClassLoader getClassLoader(ServletContext context) {
